The effector tab row only changes its selection when someone taps it. A screen that wants to open on a particular tab, follow a page changed some other way, or put back an earlier choice cannot do so, and it cannot ask which tab is current either. Let the hosting screen set the selected tab from code, including having none selected, and read the current one. Setting it this way must not fire the per-tab click callbacks. Taps, their callbacks and the state of a freshly created row must stay as they are.

The row handles selection in one direction only. onClick switches on the clicked view's id, and each of the eight cases passes its own field to switchItem and then calls the matching listener method. The only public thing around it is setOnEffectorNavItemListener. A host can therefore hear that a tab was tapped, but it cannot move the highlight itself or ask where the highlight is now.

That gap matters because the row is a navigation control, and navigation has more than one source. A screen may open on a given effector, or change page by some means other than a tap, and the highlight should then follow. The one host I know of, EffectorView, sets an anonymous OnEffectorNavItemListener on the row. It probably keeps its own idea of the current page, with nothing to check it against.

The root cause is that a tab has no identity outside the class. Internally it is a private field plus a resource id plus a case label, and those three are tied together only by the text of the switch. Before I can offer a way to select a tab or name the current one, I need a value that stands for a tab and that a host can hold.

I considered using the resource ids as that value, since onClick already works with them. That would be less code, but any int would then be accepted, and a host would be coupled to the ids of an inner layout. A public enum, Tab, with one constant for each of the eight tabs, lets the compiler reject nonsense. It can also be stored by name if a host wants to remember the choice. Each constant carries its item view id, so the pairing is stated once.

With the enum in place, the eight separate fields become a burden. Selecting by Tab would need another eight-way switch just to get from the constant to the field. I would rather keep the item views in an EnumMap keyed by Tab, filled in initView by looping over Tab.values(). The lookup, the listener registration and the clearing in resetView then become short loops over the same map. An EnumMap iterates in declaration order, and I declare the constants in the order the fields have now, so tabs are cleared and wired in the same sequence as before.

The host-facing side is two methods. selectTab takes a Tab and goes through switchItem, the same path a tap uses, so there is one way for the highlight to move. getSelectedTab asks the item views, in order, which one reports isSelectedItem and returns its Tab. I prefer that to remembering the last selection in a separate field. The item views already hold the flag, and both switchItem and resetView are package-private, so other code in the package could call them and leave a second copy stale.

Having no tab selected is a real state, because nothing selects one at construction, so getSelectedTab has to be able to return null. It would be awkward if that answer could not be handed back, so selectTab accepts null and clears the row through resetView. A host can then read the selection, change it, and put it back exactly, whatever it was.

The decision that needs most care is whether selectTab should notify the listener. I decide against it. The listener's methods are all named for clicks, and a host that selects a tab already knows it did so. If a host reacts to onClickCAB by changing its page, and reacts to a page change by selecting the tab, a notifying selectTab would echo back into the host and could go round in circles. The comment on resetView already takes this line for deselection, leaving it to callers to decide what to report. The interface comment should say plainly that only clicks trigger it.

onClick keeps its switch for the callbacks, but the case labels become Tab constants, and the selection moves to one call ahead of the switch. The order a listener observes is unchanged: the tab is selected first, then the callback runs. A listener that reads getSelectedTab inside onClickAMP therefore gets AMP. One that calls selectTab from inside a callback has the final word, since onClick does nothing more to the selection afterwards.

There is one trap in that conversion. Today a view whose id matches none of the eight cases falls through the switch and nothing happens. Switching on a null enum value would throw instead. The lookup from id to Tab returns null for an unknown id, so onClick has to return early in that case. Since onClick is public and takes any View, this is worth keeping exact.

Take a row with AMP selected and a tap on CAB. Under the present lines the cab_nav_item_view case runs switchItem(cabView) and then onClickCAB if a listener is set. Under the new lines the id maps to Tab.CAB, selectTab passes the same item view to switchItem, and onClickCAB follows under the same null check. The outcome is identical, and getSelectedTab now answers CAB. Tapping CAB a second time still calls onClickCAB again, because nothing filters out repeats.

Now take a new row whose host wants to start on DELAY. At present it has no public selection call. The nearest thing is to pass onClick a view with the id delay_nav_item_view, which would also fire onClickDELAY as if the user had tapped. With the new lines selectTab(Tab.DELAY) highlights the delay tab and calls nothing on the listener, and a later selectTab(null) clears all eight. If the host does neither, the tabs keep whatever state the item view starts with, because the constructor still selects nothing.

Several comments stop being true and have to move with the code. The file header says onClick maps an id to a field, the constructor comment talks about eight tab fields, and the one in initView explains the listener order in terms of each field. The reason behind the order survives, though. The map must be full before initListener walks it, and a missing view would still fail there with a null dereference, as it does today. The map itself is safe to use in initView, since its initializer runs right after the superclass constructor returns. The listener interface gains no method, so an existing anonymous implementation still compiles.

Tests should inflate the row and click each of the eight tabs, checking that exactly one callback fires and that getSelectedTab returns the matching constant, since a wrong id in the enum would otherwise slip through. They should also check that selectTab for every constant leaves only that tab selected with no callback, that selectTab(null) leaves none selected, and that a click from a view with an unrelated id changes nothing. A final case should select from inside a callback and confirm that the later choice stands.

@@ -2,9 +2,10 @@
  * Hosts a row of eight EffectorNavItemView tabs inflated from a layout and moves a single
  * selection between them as they are clicked. The constructor inflates the layout, looks up each
  * tab and registers this view as the click listener of each one. onClick maps the clicked tab's id
- * to its field, moves the selection there with switchItem, and then forwards a per-tab callback to
- * the optional OnEffectorNavItemListener. Nothing here selects a tab at construction, so the tabs
- * start in whatever state the item view has by default.
+ * to its Tab, moves the selection there, and then forwards a per-tab callback to the optional
+ * OnEffectorNavItemListener. Hosts can also move the selection with selectTab, which reports
+ * nothing, and read it with getSelectedTab. Nothing here selects a tab at construction, so the
+ * tabs start in whatever state the item view has by default.
  */
 package com.lantelor.gtrs.widget.effector;
 
@@ -19,57 +20,60 @@
 
 import com.lantelor.gtrs.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EffectorNavView extends FrameLayout implements View.OnClickListener {
 
-    private EffectorNavItemView oddsView, ngView, ampView, cabView, modView, delayView, reverbView, eqView;
+    /**
+     * The item view of every tab, filled once in initView and iterated in Tab order.
+     */
+    private final Map<Tab, EffectorNavItemView> itemViews = new EnumMap<>(Tab.class);
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.odds_nav_item_view:
-                switchItem(oddsView);
+        Tab tab = Tab.fromItemViewId(v.getId());
+        if (tab == null) {
+            return;
+        }
+        selectTab(tab);
+        switch (tab) {
+            case ODDS:
                 if(onEffectorNavItemListener != null){
                     onEffectorNavItemListener.onClickODDS();
                 }
                 break;
-            case R.id.ng_nav_item_view:
-                switchItem(ngView);
+            case NG:
                 if(onEffectorNavItemListener != null){
                     onEffectorNavItemListener.onClickNG();
                 }
                 break;
-            case R.id.amp_nav_item_view:
-                switchItem(ampView);
+            case AMP:
                 if (onEffectorNavItemListener != null) {
                     onEffectorNavItemListener.onClickAMP();
                 }
                 break;
-            case R.id.cab_nav_item_view:
-                switchItem(cabView);
+            case CAB:
                 if (onEffectorNavItemListener != null) {
                     onEffectorNavItemListener.onClickCAB();
                 }
                 break;
-            case R.id.mod_nav_item_view:
-                switchItem(modView);
+            case MOD:
                 if (onEffectorNavItemListener != null) {
                     onEffectorNavItemListener.onClickMOD();
                 }
                 break;
-            case R.id.delay_nav_item_view:
-                switchItem(delayView);
+            case DELAY:
                 if (onEffectorNavItemListener != null) {
                     onEffectorNavItemListener.onClickDELAY();
                 }
                 break;
-            case R.id.reverb_nav_item_view:
-                switchItem(reverbView);
+            case REVERB:
                 if (onEffectorNavItemListener != null) {
                     onEffectorNavItemListener.onClickREVERB();
                 }
                 break;
-            case R.id.eq_nav_item_view:
-                switchItem(eqView);
+            case EQ:
                 if (onEffectorNavItemListener != null) {
                     onEffectorNavItemListener.onClickEq();
                 }
@@ -86,6 +90,31 @@
         this.onEffectorNavItemListener = onEffectorNavItemListener;
     }
 
+    /**
+     * Moves the selection to the given tab, or clears it when tab is null. The listener is not
+     * notified, because it reports clicks only.
+     */
+    public void selectTab(@Nullable Tab tab) {
+        if (tab == null) {
+            resetView();
+            return;
+        }
+        switchItem(itemViews.get(tab));
+    }
+
+    /**
+     * Returns the selected tab, or null while none is selected.
+     */
+    @Nullable
+    public Tab getSelectedTab() {
+        for (Tab tab : Tab.values()) {
+            if (itemViews.get(tab).isSelectedItem()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public EffectorNavView(@NonNull Context context) {
         this(context, null);
     }
@@ -96,8 +125,8 @@
 
     public EffectorNavView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // initView must run first: it fills the eight tab fields and registers their click
-        // listeners, and every other method here dereferences those fields.
+        // initView must run first: it fills itemViews and registers the click listeners, and the
+        // selection methods here expect an item view for every tab.
         initView();
         bindViewData();
     }
@@ -107,29 +136,20 @@
         // from XML are not applied and addView gives it this FrameLayout's default layout params
         // instead.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_effector_nav_view, null);
-        oddsView = root.findViewById(R.id.odds_nav_item_view);
-        ngView = root.findViewById(R.id.ng_nav_item_view);
-        ampView = root.findViewById(R.id.amp_nav_item_view);
-        cabView = root.findViewById(R.id.cab_nav_item_view);
-        modView = root.findViewById(R.id.mod_nav_item_view);
-        delayView = root.findViewById(R.id.delay_nav_item_view);
-        reverbView = root.findViewById(R.id.reverb_nav_item_view);
-        eqView = root.findViewById(R.id.eq_nav_item_view);
+        for (Tab tab : Tab.values()) {
+            EffectorNavItemView itemView = root.findViewById(tab.itemViewId);
+            itemViews.put(tab, itemView);
+        }
         addView(root);
-        // Listeners are attached only after every findViewById above, because initListener calls
-        // setOnClickListener on each field and would throw on a null one.
+        // Listeners are attached only after the loop above has filled itemViews, because
+        // initListener calls setOnClickListener on each entry and would throw on a null one.
         initListener();
     }
 
     private void initListener() {
-        oddsView.setOnClickListener(this);
-        ngView.setOnClickListener(this);
-        ampView.setOnClickListener(this);
-        cabView.setOnClickListener(this);
-        modView.setOnClickListener(this);
-        delayView.setOnClickListener(this);
-        reverbView.setOnClickListener(this);
-        eqView.setOnClickListener(this);
+        for (EffectorNavItemView itemView : itemViews.values()) {
+            itemView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -150,14 +170,9 @@
      * Deselects all eight tabs without notifying the listener; callers decide what to report.
      */
     void resetView(){
-        oddsView.setSelectedItem(false);
-        ngView.setSelectedItem(false);
-        ampView.setSelectedItem(false);
-        cabView.setSelectedItem(false);
-        modView.setSelectedItem(false);
-        delayView.setSelectedItem(false);
-        reverbView.setSelectedItem(false);
-        eqView.setSelectedItem(false);
+        for (EffectorNavItemView itemView : itemViews.values()) {
+            itemView.setSelectedItem(false);
+        }
     }
 
     private void bindViewData() {
@@ -165,8 +180,38 @@
     }
 
     /**
-     * One callback per tab, called only after that tab has been selected; onClickEq pairs with
-     * eq_nav_item_view.
+     * The tabs of this row, each tied to the id of its item view in the layout.
+     */
+    public enum Tab {
+        ODDS(R.id.odds_nav_item_view),
+        NG(R.id.ng_nav_item_view),
+        AMP(R.id.amp_nav_item_view),
+        CAB(R.id.cab_nav_item_view),
+        MOD(R.id.mod_nav_item_view),
+        DELAY(R.id.delay_nav_item_view),
+        REVERB(R.id.reverb_nav_item_view),
+        EQ(R.id.eq_nav_item_view);
+
+        private final int itemViewId;
+
+        Tab(int itemViewId) {
+            this.itemViewId = itemViewId;
+        }
+
+        @Nullable
+        private static Tab fromItemViewId(int itemViewId) {
+            for (Tab tab : values()) {
+                if (tab.itemViewId == itemViewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One callback per tab, called when that tab is clicked and after it has been selected;
+     * selectTab does not trigger it. onClickEq pairs with Tab.EQ.
      */
     public interface OnEffectorNavItemListener {
         void onClickAMP();
